The cleangraphics command can only delete. Nothing tells a developer beforehand what sits in the generated graphics folder or how much disk space a clean would free, so the only way to find out is to remove everything.

Please support `cleangraphics list`. It should show each entry a clean would remove, in a stable order, with its file count and size, then overall totals, and delete nothing. It should stop in the same situations as a real clean, with the same return codes, and appear in the usage text. Existing ways of running the command must behave as they do now.

The command takes one optional word. As the comment at the top says, "help" prints usage, "verbose" turns on output per entry, and anything else runs quietly. So every invocation except help heads for deletion, and the most anyone learns about the folder is the names verbose prints as each entry disappears. No step looks at the contents without destroying them.

That matters because the entries under generated/graphics are regenerated files, and refreshing them probably costs some time. Someone deciding whether a clean is worth it wants to know which entries are there and how big they are. There is also an awkward trap: typing `cleangraphics list` today, a natural guess, falls into the "anything else" case and deletes the lot.

What I want is a read-only run that answers for exactly the same set of entries as a real clean. The safest way to get that is to send it down the same path rather than write a second command that locates the folder by itself. doCleaning first asks ViewHelper for view files and goes no further if there are none, and processFiles then checks that the folder exists and has entries. If the listing skipped either step, it could promise to remove things that a clean would leave alone.

So I pass an isListOnly flag through doCleaning into processFiles, and branch only once the entry array is known to be non-empty. At that point the listing receives the very array the deletion loop would walk. Branching earlier, in the argument handling, would need its own copy of the folder lookup and the checks for a missing or empty folder, and the two copies could drift apart.

The return codes then follow without extra work. With no view files, a missing folder or an empty one, the listing returns 2 as the clean does, and it returns 0 once it has printed something. The messages for a missing and an empty folder are shared too; "graphics files already removed." reads sensibly in either mode. The opening line cannot be shared, because "Removing generated graphics files..." would alarm anybody who asked only to look, so list mode opens with "Listing generated graphics files..." instead.

For the sizes I need a recursive walk. An entry can be a plain file as well as a folder, as the comment inside processFiles already notes, so the walk has to start from either. It descends into directories and counts everything else as one file, adding its length. Only files are counted, so an empty folder is shown with 0 files and 0 bytes, yet it still appears as an entry, which is right because a clean would try to remove it.

Symbolic links need some care. Following a link to a directory could count files that live elsewhere, or go round in a loop if the link points at a parent. I count a link as one file with no bytes and never descend into it. How CJFileUtils.deleteDirectory treats links still has to be checked, but for an estimate of reclaimed space it is the cautious answer. A directory that cannot be read returns null from listFiles, and the walk treats that as contributing nothing instead of failing halfway through the report.

The two running numbers travel in a small long array, file count first and bytes second. A nested class would read slightly better, but this class sits in a package of executable commands that are probably found by class name, and I would rather not put an additional class there for two counters. Two separate walks, one for each number, would avoid the array but read the whole tree twice.

File.listFiles promises no particular order, so I sort the array before printing; two listings of the same folder can then be compared line by line. The sort happens only in the list branch, which returns straight afterwards, so the deletion loop keeps the order it has now. Sizes under 1024 are printed as bytes and larger ones with one decimal in KB, MB, GB or TB. I fix the locale for that number so the decimal mark does not vary between machines. Rounding can yield "1024.0 KB" just below a megabyte, which is harmless in a report meant for people.

Take a folder that holds a directory called basic, with two files of 1000 and 536 bytes, and a loose file notes.txt of 200 bytes. Under the present lines `cleangraphics list` prints the removing message, hands both entries to deleteDirectory and ends with "cleangraphics complete". Under the new lines it prints "basic (2 files, 1.5 KB)" and "notes.txt (1 file, 200 bytes)", each indented, and closes with "2 entries, 3 files, 1.7 KB would be removed. Nothing was deleted." Both entries are still on disk afterwards.

`cleangraphics verbose` on the same folder goes on as before. isListOnly is false, the opening message is the old one, and the loop runs over the array in the order listFiles gave. The one word whose meaning changes is "list" itself, and it turns from a deletion into a report, so a script that happened to pass it would stop cleaning. That is the point of the request, and I accept it.

One existing weakness stays where it is. If generated/graphics exists but is a plain file, listFiles returns null and the length test throws, in list mode just as in a clean. Giving that case its own message would change how the clean behaves, and the request does not ask for it. The usage text gains a line for the new word, and the comments on the argument, on doCleaning and on processFiles have to mention the listing, since they describe a command that only deletes.

A test should pin down first of all that every file is still there after a listing, since that is the promise that matters. Next come the counts for a nested folder, a loose file and an empty folder, the order by name, and the singular wording when there is exactly one entry or one file. It should also confirm that the listing returns 2 for a missing folder, an empty one and a system without view files, and that a plain run still empties the folder and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes each entry under the system directory's generated/graphics folder, but only when the
  * view helper reports at least one available view file. builtinMain reads one optional argument:
- * "help" prints usage and returns, "verbose" turns on per-entry output, and anything else runs
- * quietly. doCleaning returns 2 when there are no view files; processFiles does the deletions and
- * returns 2 when the folder is missing or empty and 0 otherwise.
+ * "help" prints usage and returns, "list" reports what would be deleted and how much space it
+ * takes without deleting anything, "verbose" turns on per-entry output, and anything else runs
+ * quietly. doCleaning returns 2 when there are no view files; processFiles does the deletions or
+ * the listing and returns 2 when the folder is missing or empty and 0 otherwise.
  */
 package com.callazo.green.core.process.executable;
 
@@ -14,7 +15,10 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Cleangraphics extends CoreBuiltinBase {
 
@@ -26,6 +30,7 @@
         info.helpType     = info.HELPTYPE_UNCOMMON;
         info.description  = "Clean up generated graphics files for future refresh";
         info.usage = "cleangraphics [verbose] .......... Clean up generated graphics files for future refresh. Verbose shows which graphics files are cleaned and other debug information.\n" +
+                     "cleangraphics list ............... Shows the files that would be cleaned and their size, without removing anything.\n" +
                      "cleangraphics help ............... Shows help for this manual command.\n";
 
 
@@ -56,27 +61,30 @@
 
         }
 
-        return doCleaning(isVerbose);
-
-
-    }
-
-
-    /**
-     * Removes the generated graphics files if the system has any view files.
+        final boolean isListOnly = subcommand.equals("list");
+
+        return doCleaning(isVerbose, isListOnly);
+
+
+    }
+
+
+    /**
+     * Removes, or only lists, the generated graphics files if the system has any view files.
      *
      * @param isVerbose   Are we being verbose?
+     * @param isListOnly  Report what would be removed instead of removing it?
      * @return            0 == success, 2 == failure
      */
-    private int doCleaning(boolean isVerbose) {
+    private int doCleaning(boolean isVerbose, boolean isListOnly) {
         int result = 0;
-        stdout.println("Removing generated graphics files...");
+        stdout.println(isListOnly ? "Listing generated graphics files..." : "Removing generated graphics files...");
 
 
         final List<ViewHelper.AvailableViewInfo> viewFileList = ViewHelper.getAvailViewFilesAsListWait(null);
         // With no view files nothing is deleted and the command reports failure.
         if (! viewFileList.isEmpty()) {
-            result = processFiles(isVerbose);
+            result = processFiles(isVerbose, isListOnly);
         } else {
             stdout.println("no view files in this syste");
             result = 2;
@@ -89,17 +97,21 @@
 
 
     /**
-     * Deletes every folder under the generated graphics folder.
+     * Deletes every folder under the generated graphics folder, or only lists them.
      *
      */
-    private int processFiles(boolean isVerbose) {
+    private int processFiles(boolean isVerbose, boolean isListOnly) {
         int result = 0;
 
         final File generatedGraphicsFolder = new File(Core.getSystemDirectory(), GENERATED_GRAPHICS_DIR);
         if (generatedGraphicsFolder.exists()) {
-            // Every entry, file or folder, is passed to deleteDirectory.
+            // When cleaning, every entry, file or folder, is passed to deleteDirectory.
             File[] generatedFolders = generatedGraphicsFolder.listFiles();
             if(generatedFolders.length > 0) {
+                if(isListOnly) {
+                    listEntries(generatedFolders);
+                    return (result);
+                }
                 for(File genFolder : generatedFolders) {
                     if(genFolder.exists()) {
                         try {
@@ -127,4 +139,66 @@
         return (result);
     }
 
+
+    /**
+     * Prints each entry that a clean would remove, sorted by name, and then the totals.
+     * Deletes nothing.
+     */
+    private void listEntries(File[] entries) {
+        Arrays.sort(entries);
+
+        // Usage arrays hold the number of files, then the number of bytes.
+        final long[] total = new long[2];
+        for(File entry : entries) {
+            final long[] usage = new long[2];
+            addUsage(entry, usage);
+            total[0] += usage[0];
+            total[1] += usage[1];
+            stdout.println("   " + entry.getName() + " (" + describeUsage(usage) + ")");
+        }
+
+        stdout.println(entries.length + (entries.length == 1 ? " entry, " : " entries, ") +
+                       describeUsage(total) + " would be removed. Nothing was deleted.");
+    }
+
+
+    /**
+     * Adds the files at or below the entry to the usage. A symbolic link counts as one file
+     * without any bytes and is never followed.
+     */
+    private void addUsage(File entry, long[] usage) {
+        final boolean isLink = Files.isSymbolicLink(entry.toPath());
+        if (! isLink && entry.isDirectory()) {
+            // An unreadable folder gives null and adds nothing.
+            final File[] children = entry.listFiles();
+            if (children != null) {
+                for(File child : children) {
+                    addUsage(child, usage);
+                }
+            }
+        } else {
+            usage[0]++;
+            if (! isLink) usage[1] += entry.length();
+        }
+    }
+
+
+    private String describeUsage(long[] usage) {
+        return usage[0] + (usage[0] == 1 ? " file, " : " files, ") + formatSize(usage[1]);
+    }
+
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 }
